Long-pressing a picture message in the service history offers a plain copy that takes the message's text and never its picture, so the user gets nothing useful. For picture messages, received or sent, the menu should offer to copy the link and should copy the picture's full address. Text messages must behave as they do today.

showCopyTextMenu serves every message it is given in the same way: one entry labelled "复制", and a CopyTextMenuListener that passes message.Content to copyText when index 0 is chosen. That fits a text message. A picture message keeps its address in PicUrl, and its Content is probably empty, so the menu promises a copy it cannot deliver. The click path already separates the two kinds: openPhoto tests MsgType for "image" or "image_send" before doing anything. The long-press path never makes that distinction.

I want both paths to share one answer to what a picture message is, so the test moves out of openPhoto into a small static helper with the constants still on the left, which keeps a null MsgType safe. The entry label and the listener both consult it. CopyLinkMenuListener looks tempting to reuse, but as far as I know it is meant for media messages and their own address field, so feeding it pictures would blur its purpose. Falling back to PicUrl only when Content is empty would also work, but the label would then have to depend on the content as well, and a picture with stray text would still not give its link.

Take a message with MsgType "image", PicUrl "/a.jpg" and null Content. Today the entry reads "复制" and copyText receives null. Afterwards the entry reads "复制链接" and copyText receives whatever ToastUtil.buildImageUrl returns for "/a.jpg". A message with MsgType "text" and Content "hello" still shows "复制" and still hands over "hello". I copy the built URL rather than the raw PicUrl because the raw value may be only a partial path, which is no use when pasted elsewhere.

The edge case is a picture with no PicUrl. Building a URL from nothing could yield a bare prefix that looks like a successful copy, so the empty value goes to copyText as it is, and the user is told there is nothing to copy. A test should pin down the label and copied value for "image", "image_send" and "text", plus a picture with an empty PicUrl. It should also check that a result other than 0 copies nothing.

@@ -95,14 +95,21 @@
 
     private void showCopyTextMenu(final ServiceMSGPayload message) {
         // The menu has a single entry, so the listener acts on index 0 only.
-        ChatMenuDialog.create(this).setOnItemClickListener(new CopyTextMenuListener(this, message)).show(nodeName, new String[]{"复制"});
+        // An image has no text worth copying, so its entry offers the picture's link instead.
+        String entry = isImageMessage(message) ? "复制链接" : "复制";
+        ChatMenuDialog.create(this).setOnItemClickListener(new CopyTextMenuListener(this, message)).show(nodeName, new String[]{entry});
+    }
+
+    /** Whether the message is a picture, received or sent. */
+    private static boolean isImageMessage(ServiceMSGPayload message) {
+        return "image".equals(message.MsgType) || "image_send".equals(message.MsgType);
     }
 
     private void openPhoto(final ServiceMSGPayload message) {
 
         // Only image messages, received or sent, open the pager. Text rows share the same click
         // handler and do nothing here.
-        if ("image".equals(message.MsgType) || "image_send".equals(message.MsgType)) {
+        if (isImageMessage(message)) {
             if (messages != null) {
                 ToastUtil.debugToast("点击图片!");
                 // The pager gets a one-element list at position 0, with the same built URL for the
@@ -274,7 +281,7 @@
         }
     }
 
-    /** The text menu's copy. */
+    /** A chat row's menu: copies its text, or the picture's address for an image. */
     static class CopyTextMenuListener implements DialogResultListener {
         private final ServiceHistoryMsgActivity activity;
         private final ServiceMSGPayload message;
@@ -287,7 +294,12 @@
         @Override
         public void onResult(int result) {
             if (result == 0) {
-                activity.copyText(message.Content);
+                if (isImageMessage(message)) {
+                    // An empty address is passed on unbuilt, so copyText shows its empty-content toast.
+                    activity.copyText(TextUtils.isEmpty(message.PicUrl) ? message.PicUrl : ToastUtil.buildImageUrl(message.PicUrl));
+                } else {
+                    activity.copyText(message.Content);
+                }
             }
         }
     }
